When the happy-jump page is already open and gets launched again, for example from an H5 link that points at a different activity or program, it keeps the IDs it was first created with. The apply button then sends the old activity ID, and the description stays the one for the old program. The page should pick up the activity and program of the latest launch. It should refresh the description when the program actually changes, and not send a request when the same program is opened again. This keeps what the user applies for matching what the link showed them.

Right now `onCreate` is the only place where the page reads its launch parameters. It takes `activityId` and `programId` from `getIntent()`. If `activityId` is empty it falls back to `Prefs.getString("happyJumpActivity")`, and then it calls `loadDescription()`. After that nothing reads them again. The apply handler later puts `activityId` into a `Bundle` for `OnLineApplyActivity`. `loadDescription` uses `programId` to decide whether to request `getProgramDesc`.

The gap appears when the activity instance is reused instead of recreated. The H5 router builds an `Intent` for this class. Whether that lands on a fresh instance or an existing one depends on intent flags or the manifest launch mode, which still has to be checked. If the instance is reused, Android delivers the new intent through `onNewIntent`. This class does not override it, so the new extras are dropped. `getIntent()` also keeps returning the original intent, so even a later recreation would read stale values.

Here is a concrete case. The page is opened with activityId "A1" and programId "P1". The user goes back to the web page and taps a link carrying activityId "A2" and programId "P2". If the instance is reused, today nothing changes. The description still shows the P1 text or the cached message. Tapping "apply online" still passes "A1" in the bundle. With the change, the reused page sets its fields to "A2" and "P2". Because "P2" differs from "P1", it reloads the description for P2, and the apply button passes "A2".

I'll move the extra-reading logic out of `onCreate` into a small private helper that takes an `Intent`. `onCreate` then calls it with `getIntent()` and behaves exactly as before: same keys, same Prefs fallback for an empty activity ID, and the same plain assignment of `programId`, null included. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so any later `getIntent()` call or recreation sees the latest parameters. It then runs the same helper on the new intent. One helper keeps both entry points using identical rules. A copied block in `onNewIntent` could drift, for example if someone later changed the fallback key in one place only.

I could call `loadDescription()` unconditionally from `onNewIntent`. That would reapply the cached text and send a fresh `getProgramDesc` request every time the page is brought forward, even when the link points at the same program. So the override remembers the previous `programId` and only reloads when `TextUtils.equals` reports a difference. `TextUtils.equals` is null-safe. Two nulls count as equal, so a relaunch without a program ID over a page that also had none does nothing. A change from "P1" to null does count as a change. `loadDescription` then shows the cached `happyJumpMsg` if there is one and sends no request, as its existing `programId` check already dictates. The activity ID does not need a reload check. It is only read when the apply button is clicked, so updating the field is enough.

There is an edge case in that null transition. If the cache is empty, `loadDescription` does not touch the text view, so the P1 description stays on screen. That differs from what `onCreate` would show for a first launch with no program and no cache, which is an unchanged layout default. I leave that alone rather than invent a placeholder text. Another edge is ordering. If a P1 request is still in flight when P2 arrives, two callbacks may land in either order, and the callback probably writes straight into `descView`. That race cannot happen today, because each instance calls `loadDescription` only once, and preventing it would need request tagging in `DescriptionCallback`, which is outside this class.

Nothing else in the class has to change. `onClick` keeps its structure and simply reads the now-current `activityId`. The request parameters in `loadDescription` stay exactly as they are, so the server contract is unchanged. `DescriptionCallback` still receives the activity through its constructor and keeps its `activity` field as before. The only new import is `android.content.Intent`, needed for the helper and the override signature. `NetBaseActivity` may already override `onNewIntent`, which I haven't confirmed, so calling `super` first keeps whatever it does.

To test this, I would start the activity with activityId "A1" and programId "P1". Then I would deliver a second intent with "A2" and "P2" through `onNewIntent`. Three things to assert: `getIntent()` now returns the second intent, a `getProgramDesc` request goes out with the new program, and clicking apply starts `OnLineApplyActivity` with "A2" in its extras. A second case delivers an intent with the same programId and a different activityId. There should be no new request, but apply should carry the new activity ID. A third case delivers an intent with no activityId. The activity ID should fall back to the stored `happyJumpActivity` value, just as it does on first creation.

@@ -1,5 +1,6 @@
 package com.tornevel.haxuan.activity.happyJump;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,14 +37,36 @@
 		
 		ViewUtils.inject(this);
 		
-		activityId = getIntent().getStringExtra("activityId");
-		programId = getIntent().getStringExtra("programId");
-        
+		readIntentExtras(getIntent());
+		
+		loadDescription();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面被复用时（如从H5再次跳转进来）使用新的参数，重建时也能拿到最新的Intent
+		setIntent(intent);
+		
+		String oldProgramId = programId;
+		readIntentExtras(intent);
+		
+		// 节目变化时才重新加载描述，避免重复请求
+		if(!TextUtils.equals(oldProgramId, programId)){
+			loadDescription();
+		}
+	}
+	
+	/**
+	 * 从Intent中读取活动和节目参数，活动ID缺失时使用保存的默认活动
+	 */
+	private void readIntentExtras(Intent intent){
+		activityId = intent.getStringExtra("activityId");
+		programId = intent.getStringExtra("programId");
+		
 		if(TextUtils.isEmpty(activityId)){
 			activityId = Prefs.getString("happyJumpActivity");
 		}
-		
-		loadDescription();
 	}
 	
 	private void loadDescription(){
